Reloading the screening dates is unreliable when the task runs more than once. If a reload does not deliver a new feed, the old feed still counts as success and the old dates are shown again. If the new list is shorter than the previously selected position, the UI thread crashes with an out-of-bounds error. A reload should reflect only the fresh reply and never crash on the selection.

Right now getData sends the request and then decides between success and failure by checking whether activity.openDateFeed is non-null. That field lives on the activity and is never cleared, so it keeps whatever an earlier run left there. The listener probably writes the field only when it parses a reply. Suppose a later request returns without a parsed feed, for example after a city or cinema change. The check then still sees the previous feed and returns 1. onPostExecute rebuilds dateList from dates that belong to the old cinema, movie or city.

The second weakness is in onPostExecute. It reads dateList[selectedPosition] with no bound check, and the comment there admits it throws ArrayIndexOutOfBoundsException. selectedPosition is activity state that survives between runs. Take a first load with five dates where the user picks position 3. If a reload then returns two dates, dateList has length 2, index 3 throws, and the app crashes on the UI thread. A negative position fails the same way.

I want to fix both in the task itself, because the task is where the two kinds of stale state meet. For the feed, I set activity.openDateFeed to null just before the request. The existing null check then really means "this run produced no feed" and goes down the -2 path as the comment describes. I considered comparing the feed before and after the request. That is clumsier and would still accept an old feed if the listener stored the same object again. For the selection, I clamp only when the position is out of range. An in-range position is kept, so a caller that sets selectedPosition on purpose before starting the task gets what it gets today. Out-of-range positions fall back to 0, the first date, and I write that back to activity.selectedPosition. That way showDateList, which probably highlights by that field, agrees with selectedDate. Matching the old selectedDate string against the new list would be friendlier, but it would change which date is chosen for in-range positions, and nothing here asks for that.

Some effects are visible to callers. After a failed reload, openDateFeed is now null rather than the previous feed. onPostExecute on -2 only logs and never touches the feed. Other activity code that reads openDateFeed after a failure still has to be checked for null handling. When the new list is missing or empty, the early return still leaves dateList, playParams and selectedDate as they were. selectedPosition is not touched in that branch either, because the clamp comes after that return. I assume selectedPosition is a plain mutable field, since the activity must be able to change it when the user picks a date.

A test should cover three cases. First, a second run whose listener writes no feed must return -2 even though the first run succeeded. Second, with selectedPosition 3 and a two-date reply, selectedDate must become dateList[0] and selectedPosition 0. Third, with selectedPosition 1 and a two-date reply, selectedDate must stay dateList[1].

@@ -47,6 +47,10 @@
 		params.put("citycode", activity.cityCode);
 		
 		final Map<String, String> apiParamMap = CommHttpClientUtil.ParserParamsAPI2(params);
+		// Forget the feed of an earlier run first. Otherwise a request that ends without the
+		// listener storing a new feed would still find the old one below and report success
+		// with dates that belong to the previous cinema, movie or city.
+		activity.openDateFeed = null;
 		try {
 			httpClient.makeHTTPRequest(url, apiParamMap, null, new OpenDateResponseListener(this), 1);
 			// A null feed after the request goes the same way as an I/O error: it is thrown into
@@ -87,9 +91,14 @@
 						"(");
 				activity.playParams.put(activity.dateList[i], false);
 			}
-			// selectedPosition must be below the number of dates (with 2 dates, only 0 or 1), or
-			// this throws ArrayIndexOutOfBoundsException.
-			activity.selectedDate = activity.dateList[activity.selectedPosition];	
+			// selectedPosition may be left over from an earlier, longer list (with 2 dates only 0
+			// or 1 are valid). A position outside the new list falls back to the first date, so
+			// the selection and selectedDate stay in step instead of throwing
+			// ArrayIndexOutOfBoundsException on the UI thread.
+			if (activity.selectedPosition < 0 || activity.selectedPosition >= activity.dateList.length) {
+				activity.selectedPosition = 0;
+			}
+			activity.selectedDate = activity.dateList[activity.selectedPosition];
 			MoviePlayActivity.showDateList(activity);
 		}
 	}
